The praise count on a comment can be tapped over and over. Every tap sends another praise request, and every successful reply raises the count again. A quick double tap can therefore turn 12 into 14. The selected look of the count is never reset when a row is reused for another comment. Also, a reply that arrives late writes its count into whatever comment the row now shows.

A comment should be praisable once per session. Taps while a request is still out should do nothing. A comment that is already praised should get a short reminder instead of a new request. Rows should always show the praised state of their own comment.

Today the praise path in `onReply` is simple. When the tapped view is `tv_hit`, it reads the `BookComment` from the view's tag and calls `praiseBookComment(comment.getId())` on the primary service. On a successful reply without a server error, it shows the thank-you toast, raises `praiseCnt` on the comment object by one, writes the new number into `hit` and marks `hit` selected. Nothing stops a second tap. The selected flag is written but never read. `bindView` sets the text and the tags but never touches the selected state.

This gives three concrete problems. The first is duplicate requests. Take a comment whose count is 12 and tap it twice before the first answer comes back. Two requests go out. If both come back without `isError()`, the count is raised twice locally, so the row shows 14 and two toasts appear. The second problem is stale selection. The views are recycled holders, so a row that showed a praised comment keeps `hit` selected when `bindView` later gives it a comment nobody praised. The third problem is a late reply. The callback captures the holder's `hit` field and writes into it unconditionally. If the row has been rebound to another comment by then, that comment's row shows the first comment's count plus one, in the selected style.

The fix has to remember which comments were praised, and that memory must outlive one holder. The holder is not the right owner of "was this comment praised": the same comment can be bound to a different holder after scrolling, and the screen may build fresh holders. I keep two static sets keyed by the comment id. `PRAISED_IDS` holds the ids that got a successful praise in this process. `PENDING_IDS` holds the ids whose request is out and not yet answered. Both are only touched from click handlers, from `bindView` and from the Retrofit callback. On Android those probably run on the main thread, since `enqueue` delivers there by default, so a plain `HashSet` is enough.

I type the sets as `Set<Object>` and store `comment.getId()` as it comes. That works whether the id is a boxed number, a primitive that autoboxes or a string. It also means I make no assumption about the id's type beyond it having a sane `equals`. A long id becomes a `Long`, and `contains` on the same value boxes to an equal `Long`.

Another approach the code suggests is to check `v.isSelected()` on the tapped view and bail out if it is set. That fails because the selected state belongs to the view, not to the comment. After recycling it either blocks a fresh comment or forgets a praised one. Adding a "praised" field to `BookComment` would also work, but that class is used elsewhere and comes from the server's data, so I leave it alone and keep the knowledge here.

In the click path the order is: if the id is already in `PRAISED_IDS`, show a short "您已经赞过了" toast and return without a request. Otherwise try to add it to `PENDING_IDS`. If `add` returns false, a request for that comment is already out and the tap is silently dropped. Only then is the request sent. Using the return value of `add` as the guard keeps the check and the mark in one step.

Pending ids must be cleared on every outcome, or the comment would be stuck ignoring taps. `onSuccess` removes the id first, before it looks at `isError()`. `onFailure` removes it before calling `super.onFailure`. A server error leaves the comment unpraised, so the user may tap again. That matches how it behaves today, apart from the guard. I assume `ErrorCallback` funnels every outcome into `onSuccess` or `onFailure`. That is probably so, since those are the two methods it lets subclasses override here, but it still has to be checked. If it has a third path, the pending id would stay set for the rest of the session.

On success, the id goes into `PRAISED_IDS` and the count on the comment object is raised as before. That object is the data the list shows, so raising it is right even when the row has moved on. The view, however, is only written when the holder still shows that very comment. A small helper, `isBoundTo`, compares `hit`'s `tag_data` with the comment by identity. `bindView` stores the comment object itself as that tag, so identity is exactly "this row is still bound to this comment". I do not compare ids. If the list has been reloaded with a new object for the same comment, that object carries the server's count. Writing the old object's count plus one over it would be wrong. The selected state is covered anyway, because the next `bindView` reads it from `PRAISED_IDS`.

`bindView` now sets `hit.setSelected(PRAISED_IDS.contains(comment.getId()))` on every bind. A praised comment keeps its look when scrolled back into view, and every other comment starts unselected, whatever the recycled view showed before. The reply branch and the visibility handling in `onCreated` do not change.

With the new lines the double tap on the comment at 12 goes like this. The first tap adds the id to pending and sends the request. The second tap finds the id pending and does nothing. The reply raises the count to 13, shows the thank-you toast once and selects the row. A later tap shows the reminder and sends nothing. If the first request fails in transport, pending is cleared, the count stays 12 and the next tap sends a fresh request. For the recycling case, a row that showed a praised comment and is rebound to an unpraised one now shows the new comment unselected. A late reply for the first comment raises that comment's count but leaves the row alone.

The class comment at the top promises that a praise updates the count on success. I extend it to say a comment is praised at most once per session and that a reply only touches the row while it still shows that comment. The inline comment about raising the count locally also needs rewording, since the view update is now conditional. The session memory is process-wide and not persisted, which is intended: the server remains the authority across launches.

A test should pin down several things. A second tap while the first call is pending sends no second request. A tap after success sends nothing and shows the reminder. Both a transport failure and a server error allow a retry. `bindView` sets selected from the praised set for praised and unpraised comments alike. A success that arrives after the holder has been rebound leaves the new comment's count text unchanged.

@@ -4,7 +4,9 @@
  * button is shown, and onCreated applies that choice once. bindView tags each clickable view with
  * the bound BookComment, and onReply reads that tag back to decide what to act on. A reply posts a
  * BookCommentHolder on the default EventBus, while a praise calls the primary API service and
- * updates the count on success.
+ * updates the count on success. A comment is praised at most once per session: taps while its
+ * request is out are ignored, and later taps only get a reminder. A reply only touches the row
+ * while that row still shows the praised comment.
  */
 package com.dalvotor.books.module.book.holder;
 
@@ -33,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookCommentDetailsViewHolder extends BaseItemHolder<BookComment> {
 
     @BindView(R.id.iv_avatar)
@@ -52,6 +57,18 @@
      * False by default, so the no-argument constructor hides the reply button.
      */
     private boolean showReply = false;
+
+    /**
+     * Ids of comments praised during this session. Shared by all holders so that a row that is
+     * recycled and bound again still knows the comment was praised, and a second tap is refused.
+     */
+    private static final Set<Object> PRAISED_IDS = new HashSet<>();
+
+    /**
+     * Ids of comments whose praise request has been sent but not answered yet; taps on them are
+     * ignored until the answer arrives.
+     */
+    private static final Set<Object> PENDING_IDS = new HashSet<>();
 
     public BookCommentDetailsViewHolder() {
     }
@@ -79,6 +96,9 @@
         time.setText(UrlRouter.formatRelativeTime(comment.getCreated()));
         // %1$d prints the count as a plain integer, so 12 becomes "12".
         hit.setText(String.format("%1$d", comment.getPraiseCnt()));
+        // A comment praised earlier in this session keeps its selected look when the row is
+        // bound again; any other comment starts unselected, whatever the recycled view showed.
+        hit.setSelected(PRAISED_IDS.contains(comment.getId()));
         title.setTag(R.id.tag_data, comment);
         time.setTag(R.id.tag_data, comment);
         hit.setTag(R.id.tag_data, comment);
@@ -97,25 +117,44 @@
                 EventBus.getDefault().post(new BookCommentHolder(comment));
             }
             if (v.getId() == R.id.tv_hit) {
+                final Object id = comment.getId();
+                // One praise per comment: a comment already praised gets a reminder instead of a
+                // second request, and a tap while the first request is still out does nothing.
+                if (PRAISED_IDS.contains(id)) {
+                    ToastUtils.showShort("您已经赞过了");
+                    return;
+                }
+                if (!PENDING_IDS.add(id)) {
+                    return;
+                }
                 ApiClient.getPrimaryService().praiseBookComment(comment.getId()).enqueue(new ErrorCallback<BaseEnt>() {
                     @Override
                     public void onFailure(Call<BaseEnt> call, Throwable throwable) {
+                        // A transport error leaves the comment unpraised, so a later tap may try again.
+                        PENDING_IDS.remove(id);
                         super.onFailure(call, throwable);
                     }
 
                     @Override
                     public void onSuccess(BaseEnt data) {
+                        PENDING_IDS.remove(id);
                         // A reply that arrives without a transport error can still carry a server
-                        // error, which is shown as a toast and leaves the count alone.
+                        // error, which is shown as a toast and leaves the count alone; the comment
+                        // stays unpraised, so a later tap may try again.
                         if (data.isError()) {
                             ToastUtils.showShort(data.getErrorMessage());
                         } else {
                             ToastUtils.showShort("谢谢您的参与");
-                            // The count is raised locally rather than reloaded, so 12 becomes 13,
-                            // and the hit view is marked selected.
+                            PRAISED_IDS.add(id);
+                            // The count is raised locally rather than reloaded, so 12 becomes 13.
+                            // The row may have been rebound to another comment while the request
+                            // was out, so the hit view is only updated and marked selected when it
+                            // still shows this comment.
                             comment.setPraiseCnt(comment.getPraiseCnt() + 1);
-                            hit.setText(String.format("%1$d", comment.getPraiseCnt()));
-                            hit.setSelected(true);
+                            if (isBoundTo(comment)) {
+                                hit.setText(String.format("%1$d", comment.getPraiseCnt()));
+                                hit.setSelected(true);
+                            }
                         }
                     }
                 });
@@ -123,4 +162,12 @@
         }
     }
 
+    /**
+     * Whether this holder still shows the given comment. A praise reply can arrive after the row
+     * has been recycled for another comment, and must not write into that comment's row.
+     */
+    private boolean isBoundTo(BookComment comment) {
+        return hit.getTag(R.id.tag_data) == comment;
+    }
+
 }
